The count field on the signup screen is only limited from above. A buyer can type 0 (or 00) and the field keeps it, so the total is refreshed for zero shares. A very long run of digits is worse: the number no longer fits an int and parsing it throws, which likely takes the screen down. The field should always end up holding a sensible count. It should be raised to one with a short notice when it is below one, and cut to the cap with the existing notice when it is absurdly long.

Today onTextChanged works out a quota, which is 99 unless max_quota is present and non-empty, in which case it is Integer.valueOf of that string. If the field is non-empty it then parses the field with Integer.valueOf. When the number is above quota it shows the "购买最大分数不能超过" toast and lowers the value to quota. It then detaches the watcher, writes the number back, moves the cursor to the end, re-attaches the watcher, and calls refreshTotal. The only bound is the upper one.

Two gaps follow from that. There is no lower bound, so "0" passes the `inputCount > quota` check untouched, is written back as "0", and the total is refreshed for nothing. The parse also has no protection. Integer.valueOf on a string of eleven digits throws NumberFormatException inside a TextWatcher callback, and nothing here catches it. The exception runs straight out of the input handling and probably crashes the fragment. Both gaps belong to this class's single job of keeping the typed count inside the allowed range, so I want to treat them as one feature: clamp into the range from one to the cap.

For the parse, I read the field text once into a local and wrap Integer.valueOf in a try/catch for NumberFormatException. The important question is what a failure means. If the text is nothing but digits, the only way it can fail is by being too large for an int. That is semantically "more than the cap", so I set inputCount to Integer.MAX_VALUE and let the existing upper-bound branch handle it. The user then gets the same toast and the field is rewritten to the quota. If the text is not all digits, for example a lone minus sign if the keyboard allows one, I fall back to the minimum. That matches the spirit of the existing default of 1 when the field cannot be read. I considered treating every failure as "too large", but rewriting "-" to the full quota would be surprising.

For the lower bound I add a MIN_COUNT constant of 1 and a second branch after the cap check. It shows a "购买份数不能少于1份" style toast, built from the constant, and raises the value to MIN_COUNT. I write it as an else-if so a single keystroke never produces two toasts. I also guard it with `quota >= MIN_COUNT`. If the server ever sends a max_quota of "0", raising the field to 1 would push it above the cap, and the upper bound should still be the one that wins. In that odd case the field simply stays at the cap, as it does today. Negative values that parse, such as "-5", are not above any positive cap, so they fall into the new branch and become 1.

The empty-field path stays as it is. The outer length check still skips all of this when the field is blank, so the user can clear the field and type afresh, and refreshTotal still runs at the end on every change. The detach, setText, setSelection, attach sequence is untouched. Because the rewrite happens with the watcher removed, raising "0" to "1" does not re-enter onTextChanged. The selection is still placed after the rewritten text.

Here are two worked examples with max_quota "10". Typing "0" currently leaves inputCount at 0, and since 0 > 10 is false, "0" is written back with no toast. With the new lines it shows the minimum toast and writes "1". Typing "12345678901" currently throws NumberFormatException from Integer.valueOf. With the new lines the text is all digits, so inputCount becomes Integer.MAX_VALUE, which is greater than 10. The cap toast appears and "10" is written. An ordinary "25" behaves exactly as before and becomes 10 with the cap toast.

The header comment says the class caps the count at the maximum quota. That becomes incomplete, so I reword it to describe the range. The "Worked case" comment above the bound checks gets the minimum example appended, so it still matches the code beneath it. I also put a short comment in the catch block explaining why an all-digit failure is read as too large.

A test should pin down four things for a quota of 10: "0" ends as "1" with the minimum toast, "25" ends as "10", an eleven-digit string ends as "10" without throwing, and "-" ends as "1". A case with max_quota "0" and input "0" should confirm that the field stays at 0 rather than being raised above the cap.

@@ -1,6 +1,7 @@
 /*
- * Caps the count typed into SignupFragment's input field at the activity's maximum quota and
- * refreshes the total after each edit. It reads the quota from the view model's signup-info
+ * Keeps the count typed into SignupFragment's input field between a minimum of one share and the
+ * activity's maximum quota, and refreshes the total after each edit. Numbers too long to parse
+ * are treated as above the quota. It reads the quota from the view model's signup-info
  * result, rewrites the field with the capped number, and detaches itself while doing so. Every
  * binding getter it calls returns the same fragment binding.
  */
@@ -16,6 +17,9 @@
 public class QuotaTextWatcher implements TextWatcher {
 
 	public final SignupFragment fragment;
+
+	// Smallest count the field may hold once the user has typed something.
+	private static final int MIN_COUNT = 1;
 
 	public QuotaTextWatcher(SignupFragment fragment) {
 		this.fragment = fragment;
@@ -42,14 +46,25 @@
 			if(((FragmentSignupGoldBinding) SignupFragment.getQuotaBinding(fragment)).inputCountText.getText().toString().length() > 0) {
 			int inputCount = 1;
 			if (((FragmentSignupGoldBinding) SignupFragment.getReduceBinding(fragment)).inputCountText.getText().toString() != null && ((FragmentSignupGoldBinding) SignupFragment.getAddBinding(fragment)).inputCountText.getText().toString().length() > 0) {
-				inputCount = Integer.valueOf(((FragmentSignupGoldBinding) SignupFragment.getSignupBinding(fragment)).inputCountText.getText().toString());
+				String typed = ((FragmentSignupGoldBinding) SignupFragment.getSignupBinding(fragment)).inputCountText.getText().toString();
+				try {
+					inputCount = Integer.valueOf(typed);
+				} catch (NumberFormatException e) {
+					// Only digits but too many for an int still means "more than the cap"; anything
+					// else that is not a number falls back to the minimum.
+					inputCount = typed.matches("\\d+") ? Integer.MAX_VALUE : MIN_COUNT;
+				}
 			}
 
 			// Worked case: with a cap of 10, typing 25 shows the toast and the field is rewritten
-			// to 10.
+			// to 10. Typing 0 shows the minimum toast and the field is rewritten to 1, unless the
+			// cap itself is below 1, in which case the cap wins.
 			if (inputCount > quota) {
 				Toast.makeText(SignupFragment.getAppContext(fragment), "购买最大分数不能超过" + quota + "份", Toast.LENGTH_SHORT).show();
 				inputCount = quota;
+			} else if (inputCount < MIN_COUNT && quota >= MIN_COUNT) {
+				Toast.makeText(SignupFragment.getAppContext(fragment), "购买份数不能少于" + MIN_COUNT + "份", Toast.LENGTH_SHORT).show();
+				inputCount = MIN_COUNT;
 			}
 
 
